Today the "top activity" is simply the one created most recently, and callers use it to show toasts, progress dialogs and request checks. That is wrong in two ordinary situations. Once an activity has been told to finish, it is still returned until it is destroyed. An older activity brought back to the front without being recreated is never reported at all. Dialogs can end up attached to a dying screen or to one the user no longer sees. The top activity should be the live, non-finishing one the user last brought forward. Callers also need a way to ask whether any of the app's screens is currently visible.

The class keeps a plain list of activities. An activity is appended in onActivityCreated and dropped in onActivityDestroyed. getTopActivity returns the last element, or null when the list is empty. The other five lifecycle callbacks are empty. So the order in the list is purely the order of creation, and the only way an entry leaves is destruction. Both facts make "last element" a poor stand-in for "the screen the user is looking at".

The first gap is finishing. After finish() is called, an activity still goes through onPause, onStop and onDestroy, and until the last of those it sits at the end of the list. In the program, ToastUtils, ProgressUtil and HttpRequestS all take getTopActivity and use it to show something or to check network state. A progress dialog attached to an activity that is already finishing probably either never appears or leaks its window when the activity goes away. Consider activities A then B, followed by B.finish(). Today getTopActivity returns B right up to B's onActivityDestroyed. It should return A as soon as B is marked finishing.

The second gap is reordering. An activity launched with FLAG_ACTIVITY_REORDER_TO_FRONT, or an existing singleTask activity being brought forward, is resumed without a new onActivityCreated. Take A created, then B created, then A brought to the front. The list stays A, B and getTopActivity keeps answering B, although A is what the user sees.

There is also no way to ask whether the app is in the foreground at all. Nothing counts started activities. A caller that wants to skip a toast or a dialog while the app is in the background has no signal to go on.

For reordering I use onActivityResumed. If the activity is already in the list, it is moved to the end. The list then reads as "ordered by last creation or resume", and the last element is the one the user most recently brought forward. I only re-add when remove actually found the activity. An activity that never passed through onActivityCreated in this instance therefore does not start appearing. The list's rule stays that entries come from creation and leave on destruction. The call resolves to remove(Object) because the argument is an Activity, so there is no risk of the index overload.

For finishing I do not want to remove the entry when finish() is called. The class never sees that call unless it makes the call itself in finishActivity or finishAllExcept. Activities also finish on their own. Instead, getTopActivity walks backwards from the end and returns the first element whose isFinishing() is false. If every entry is finishing, or the list is empty, it returns null, just as the empty case does today. This keeps the list an honest record of live activities while changing only what counts as "top". I considered a separate field for the last resumed activity. It would go stale the moment that activity finished, though, and would need its own clearing logic. Reusing the ordered list avoids a second source of truth.

For visibility I add a counter that goes up in onActivityStarted and down in onActivityStopped, plus a public method that reports whether it is above zero. Started-to-stopped is the visible span, so this is the usual foreground test. It also handles the handover between screens well: the incoming activity starts before the outgoing one stops, so the count never dips to zero during ordinary navigation. The decrement is guarded so the count cannot go below zero. BaseApplication registers the callbacks in its own setup, which is probably before any activity starts, so the guard should never fire. It costs nothing, though, and keeps an unexpected stop from producing a negative count.

Configuration changes are worth walking through. The old instance is paused, stopped and destroyed; the new one is created, started and resumed. The counter returns to where it was. The new instance is appended on creation and then moved to the end on resume, which is a no-op there. The old instance leaves on destroy. Between the old instance's finish and its destruction, isFinishing is probably true for it, so getTopActivity would skip it in favour of whatever is below. That is acceptable for such a brief window.

Dialog-style activities on top of a full screen are covered too. The one underneath is paused but stays started, so it counts toward the foreground. The dialog activity was resumed last and is therefore the top. In multi-window setups with several resumed activities, the one resumed last wins, which matches the "last brought forward" wording.

What callers can notice: getTopActivity may now return an older activity where it used to return a finishing or stale one. It returns the reordered activity where it used to return the one created after it. It returns null when every live activity is finishing. That is the behaviour the task asks for. Every existing call site still compiles unchanged. finishActivity, finishAllExcept and the two static helpers keep their behaviour. The new foreground check is purely additive. The list and the counter stay unsynchronized, as the list already was. Lifecycle callbacks run on the main thread, and the callers presumably query from there as well.

Comments have to follow. The file header says the newest is always last, which becomes false. The class javadoc says "oldest first". The field comment says "order of creation". The javadoc on getTopActivity says "most recently created". Each of these gets reworded to describe creation-or-resume order and the skipping of finishing activities. The header also gains a mention of the started count.

A test should drive the callbacks by hand, with mocked or Robolectric activities. Create A and B and check the top is B. Mark B finishing and check the top is A. Mark both finishing and check null. Resume A after creating A and B and check the top is A. Resume an activity that was never created and check it is not added. Start two, stop one, and check the app is still in the foreground. Stop the other and check it is not. Stop once more and check the count stays at zero, so a later start brings the app back to the foreground.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of live activities through the lifecycle callbacks, adding each on create and
- * removing it on destroy, so the newest is always last. Finishing by class walks over a copy of
- * that list. The class also holds two static helpers that do not touch the list: one checks for an
- * installed package and one sizes a window.
+ * Keeps a list of live activities through the lifecycle callbacks, adding each on create, moving
+ * it to the end whenever it resumes and removing it on destroy, so the one the user last brought
+ * forward is always last. It also counts started activities to tell whether any screen of the app
+ * is visible. Finishing by class walks over a copy of that list. The class also holds two static
+ * helpers that do not touch the list: one checks for an installed package and one sizes a window.
  */
 package app.utils;
 
@@ -19,29 +20,49 @@
 import java.util.List;
 
 /**
- * The activities that are alive, oldest first; BaseApplication registers it for the lifecycle callbacks.
+ * The activities that are alive, ordered by when each was last created or resumed; BaseApplication
+ * registers it for the lifecycle callbacks.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack instance = new ActivityStack();
 
     /**
-     * Holds activities in order of creation. Only the lifecycle callbacks and the methods below
-     * read or change it.
+     * Holds activities in order of creation, with an activity moved to the end each time it
+     * resumes. Only the lifecycle callbacks and the methods below read or change it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, visible ones.
+     */
+    private int startedCount;
 
     public static ActivityStack getInstance() {
         return instance;
     }
 
     /**
-     * The activity most recently created that is still alive, or null.
+     * The activity the user most recently brought forward that is still alive and not finishing,
+     * or null when there is none.
      */
     public Activity getTopActivity() {
-        // The last element is the one created most recently; an activity leaves the list only in
-        // onActivityDestroyed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // The last element is the one created or resumed most recently. A finishing activity stays
+        // in the list until onActivityDestroyed, so it is passed over in favour of the one below.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public void finishActivity(Class<?> cls) {
@@ -101,10 +122,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity brought back to the front without being recreated, for example by
+        // FLAG_ACTIVITY_REORDER_TO_FRONT or a singleTask launch, moves to the end here.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -113,6 +140,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
